The friends strip on the profile screens gets its click handling wrong once the list changes. Each tap handler remembers the row position from when the row was bound. After an entry is removed or moved without a full rebind, a tap can open a different friend's profile, or crash on a position past the end of the list. The adapter also has no way to take a fresh friends list and animate only what changed. Screens can only replace the data wholesale.

Taps should always open the friend the row currently shows. Callers should be able to hand over a new list and see only the changed rows update.

Right now the click listener is created inside onBindViewHolder. It captures the `position` argument of that bind and, on a tap, calls `callFriendProfile(frndList.get(position).id)` on whichever host fragment is set. That is fine only while every row is rebound whenever the data shifts. RecyclerView does not do that. After notifyItemRemoved or notifyItemMoved, rows that merely slide to a new slot keep their old binding, so their listeners keep their old positions.

Take a list holding A (id 1), B (id 2) and C (id 3). A is removed and the adapter is told with notifyItemRemoved(0). B and C slide up without rebinding. A tap on B's photo, now at position 0, still runs `frndList.get(1).id`, which is C's id 3. A tap on C's photo runs `frndList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new code, the holder reads its current adapter position at tap time. B's tap sees 0 and passes id 2, and C's tap sees 1 and passes id 3.

The cleanest cure is to attach the listener once, in the MyViewHolder constructor, and have it call getAdapterPosition() when the tap happens. The holder is an inner class, so it can reach a private adapter method that does the routing. A side effect is that binding no longer allocates a fresh anonymous listener for every row each time it scrolls into view. I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` there instead. That fixes the staleness but keeps the per-bind allocation, and it leaves routing tangled into binding.

The routing itself moves into a private openFriendProfile(int position) and keeps its exact order. friendProfileFragment is checked first, ProfileFragment is the fallback, and only the friend's id is passed, so both host screens get the same calls they get today for the same row. The old comment about the null check moves with it and stays true.

The new method must handle positions that do not point at a row. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a layout pass is pending after notifyDataSetChanged, and tapping during an exit animation is quite possible. In that case the tap is ignored. I also ignore a position at or beyond `frndList.size()`, which can only happen if a caller shrank the list without telling the adapter. Today that case throws. Afterwards the tap does nothing, which is the one behaviour change a caller could notice apart from the fix itself.

The second half of the need is updating the data. The constructors store the caller's list by reference, and both fragments keep their own `friendsList` field, which they probably refill and then signal with a blanket notify. I want a public method that takes a new list, works out what changed against what the adapter currently shows, and dispatches precise insert, remove, move and change events. DiffUtil from the same recyclerview library does exactly this, so the file only needs to import it, plus java.util.Objects for the null-safe id comparison.

Rows are matched by friend id in areItemsTheSame, using Objects.equals on `.id`. That works whether the id is a boxed or primitive type, since primitives autobox. For areContentsTheSame I compare object identity. onBindViewHolder hands the whole entry to `setFrnds`, so any field the row layout shows could differ, not just the image. A freshly loaded entry is a new object, so it gets rebound. An unchanged, reused entry keeps its row untouched. Comparing only `getImage()` would miss changes to other bound fields, such as a changed name.

The aliasing between the adapter and the callers needs care. Existing screens rely on mutating the very list they passed in and then notifying, and that must keep working, so I do not copy the list in the constructors. If updateFriends receives the same list object the adapter already holds, there is no old snapshot to diff against, because the caller has already changed it in place. The honest answer there is notifyDataSetChanged. Otherwise the old reference is captured and the diff is computed. Only then is `frndList` switched to the new list, immediately before dispatchUpdatesTo, so the adapter never reports counts for one list while indexing the other.

An example of the diff path: the adapter shows entries with ids 1, 2 and 3, and updateFriends gets new objects with ids 2, 3 and 4. DiffUtil reports id 1 removed and id 4 inserted. Ids 2 and 3 match as the same items at new positions, and because they are different objects they are also marked changed and rebound. Under the present code a caller could only reset the whole list, with no removal or insertion animation.

Comments have to follow the code. The file header now mentions that taps resolve the row's current position and that the list can be replaced with change-only updates. The `frndList` field gets a note that it is shared with the caller until replaced. The onBindViewHolder comments about the photo stay valid because that logic is untouched. getItemCount still returns `frndList.size()`, which now reflects whichever list was handed over last.

Tests should pin down a few cases. First, after removing the first entry with notifyItemRemoved(0) and no rebind, tapping the old second row routes the second entry's id. Second, a tap while the holder reports NO_POSITION calls neither fragment. Third, an adapter built for ProfileFragment still routes to it while one built for FriendProfileFragment routes there. Fourth, updateFriends with ids 1, 2, 3 going to 2, 3, 4 leaves getItemCount at three and dispatches one removal and one insertion. Fifth, passing the same list instance falls back to a full refresh instead of an empty diff.

Nothing under the existing constructors changes. Both screens keep building the adapter as `new ProfileFrndsAdapter(friendsList, ...)` and get the same routing. The unused FrndsAdapterListener and its field stay as they are, since other code may still refer to the interface.

@@ -2,8 +2,10 @@
  * Lists a profile's friends as photo tiles and sends a photo tap to whichever profile screen
  * created the adapter. Each constructor stores one host fragment and leaves the other null. The
  * click handler checks friendProfileFragment first, so an adapter built for FriendProfileFragment
- * always routes taps there, and one built for ProfileFragment routes them to that fragment. Photos
- * are loaded with Picasso from a base URL read from a system property.
+ * always routes taps there, and one built for ProfileFragment routes them to that fragment. A tap
+ * reads the row's current position, so a row that moved since it was bound opens the friend it
+ * shows now. The shown list can be replaced with updateFriends, which animates only changed rows.
+ * Photos are loaded with Picasso from a base URL read from a system property.
  */
 package com.vellatra.app.android.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,10 +27,14 @@
 import com.vellatra.app.android.ui.profile.ProfileFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileFrndsAdapter extends RecyclerView.Adapter<ProfileFrndsAdapter.MyViewHolder> {
     private FrndsAdapterListener listener;
     private LayoutInflater layoutInflater;
+    /**
+     * The list the caller passed in, shared with it until updateFriends hands over another one.
+     */
     private List<FriendRequestList> frndList;
     /**
      * At most one of these two fragments is set, depending on which constructor was used.
@@ -81,19 +88,22 @@
             Picasso.get().cancelRequest(holder.binding.imgFrndsProfile);
             holder.binding.imgFrndsProfile.setImageResource(R.drawable.svg_default_image);
         }
+    }
 
-        holder.binding.imgFrndsProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null friendProfileFragment means the adapter was built for ProfileFragment. In
-                // both branches the click passes only the friend's id.
-                if (friendProfileFragment != null)
-                    friendProfileFragment.callFriendProfile(frndList.get(position).id);
-                else
-                    profileFragment.callFriendProfile(frndList.get(position).id);
-
-            }
-        });
+    /**
+     * Opens the profile of the friend at the given adapter position in the host fragment. Taps on
+     * a row that has no position, such as one being animated out, are ignored.
+     */
+    private void openFriendProfile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= frndList.size()) {
+            return;
+        }
+        // A null friendProfileFragment means the adapter was built for ProfileFragment. In both
+        // branches the click passes only the friend's id.
+        if (friendProfileFragment != null)
+            friendProfileFragment.callFriendProfile(frndList.get(position).id);
+        else
+            profileFragment.callFriendProfile(frndList.get(position).id);
     }
 
 
@@ -101,6 +111,43 @@
     public int getItemCount() {
         // Shows one row per list entry, with no cap.
         return frndList.size();
+    }
+
+    /**
+     * Shows newList instead of the current friends and notifies only the rows that changed. Rows
+     * are matched by friend id, and a matched row is rebound when its entry is a different object,
+     * since the whole entry is bound to the row. Passing the list the adapter already holds
+     * refreshes every row, because there is no older copy to compare against.
+     */
+    public void updateFriends(final List<FriendRequestList> newList) {
+        if (newList == frndList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FriendRequestList> oldList = frndList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        frndList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface FrndsAdapterListener {
@@ -113,6 +160,14 @@
         public MyViewHolder(@NonNull RowProfileFrndItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per holder and reads the holder's current position on
+            // each tap, so a row that moved after binding still opens the friend it shows now.
+            binding.imgFrndsProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFriendProfile(getAdapterPosition());
+                }
+            });
         }
     }
 }
